While an attachment is uploading, the wait window shows only one fixed sentence asking the user to wait. It does not say which attachment group or which file is being sent, and nothing in it moves, so a slow upload of a large file looks the same as a hung program. The window should name the attachment group and the file, and show how long the upload has been running, refreshed about once a second. Long file names must stay recognisable and file names must appear correctly. What callers get back stays as it is.

The wait window has a single label whose text is set once to "正在执行操作，请稍候..." and never touched again. Everything needed to say more is already held by the dialog: attachType says which group is meant, and url1 is the local file. The user picks a file, sees a modal window with a generic sentence, and has no way to check that the right file went to the right group until it is over.

The second half of the problem is that the window is static. The upload runs on its own thread, started in open(), while the UI thread pumps events, so the window is alive and could show it. A clock is the honest sign to give. A percentage would need byte counts from the upload calls, and I have nothing here that reports them. An indeterminate progress bar would move, but it tells the user nothing about whether ten seconds or five minutes have gone by.

For the clock I use display.timerExec rather than having the worker thread push updates. The worker is probably blocked inside the upload for nearly the whole time, so it is the wrong place to tick from, and a third thread would need syncExec for every label change. A timer on the display runs on the UI thread, which is where open() does its work, and the event pump delivers it without further locking. Each tick reschedules itself for another 1000 milliseconds.

The tick has to know when to stop. The wait shell is disposed when the upload ends, and its labels go with it, so the timer checks isDisposed() on its label before setting text and simply does not reschedule if the label is gone. I let the timer hold the label it was started for in a local variable instead of reading the field each time. Otherwise a second open() on the same object within a second could hand the new label to the old timer, and two timers would then run side by side.

Elapsed time is computed from System.nanoTime() against the start value, not by adding one per tick. If the UI thread is busy and a tick arrives late, the next text is still right, and a change of the system clock cannot make the figure jump. At 0 seconds the text is "已用时 0 秒", which is also what the label shows before the first tick. At 75 seconds it is "已用时 1 分 15 秒", because a bare count of seconds gets hard to read on a slow line.

The file name needs care in two ways. The labels have fixed bounds, so a very long name would be cut off or wrapped out of the space. I shorten names above 22 characters by dropping the middle and keep the last 9, since the ending carries the extension and often the part that tells two scans apart. For "2023年第三季度现场检查调查取证材料汇总.pdf", which has 25 characters, the window shows "2023年第三季度现...证材料汇总.pdf". A name of 22 characters or fewer is shown whole.

The other point is the ampersand. An SWT label treats a single & as a mnemonic marker and swallows it, so "A&B.pdf" would appear without it. Doubling the character gives "A&&B.pdf" as label text, which displays as "A&B.pdf". The doubling has to come after the shortening, or the cut could land between the two characters and the length check would count characters nobody sees.

Not every dialog has a file. The constructor that takes only a parent and a style fills in neither url1 nor attachType, and an empty path may also come in. In that case I leave out the file row, and the window shows the present sentence plus the clock. An attachType outside the four known codes gets the neutral word "附件", and comparing with the literal on the left keeps a missing type from breaking the window before the upload has even started. Whether the four Chinese group names match the wording on the surrounding screen still has to be checked with someone who uses it.

The existing label keeps its text and its place at 70 to 114 pixels from the top. The file row goes above it, ending at 64, and the clock goes directly below it, starting at 114, so nothing overlaps. XzcfAttachDialog builds this dialog, calls open() and then reads the four group ids through the getters. No signature changes and the new code writes none of those ids, so that caller needs no adjustment.

A test should pin the pure text parts: the 22 and 23 character boundary, the kept ending, the doubled ampersand, and the elapsed text at 0, 59, 60 and 75 seconds. The timer is better checked by hand with a slow upload, watching that the count moves, that the window closes as usual, and that no disposed-widget error appears in the second after it closes.

@@ -1,12 +1,15 @@
 /*
  * Uploads one local file into one of four attachment groups of xzcf while a modal wait window is
- * shown. open() builds the wait shell, starts run() on a new thread and pumps events until that
+ * shown. The wait shell names the attachment group and the file and counts the elapsed time.
+ * open() builds the wait shell, starts run() on a new thread and pumps events until that
  * shell is gone. run() chooses the group by attachType ("dcqz", "sdhc", "wgxs", "csbs") and the
  * path by state. With "new" it creates a group id when the record holds "0", uploads and saves the
  * record. Any other state uploads into the existing group. Success closes both the wait shell and
  * the caller's upload shell; failure closes only the wait shell and reports it.
  */
 package cs.sydj.operation.credit.punish.video;
+
+import java.io.File;
 
 import cs.sydj.common.PublicUtil;
 import cs.sydj.common.SydjMessageDialog;
@@ -79,6 +82,11 @@
 
 	private String attachType;
 	private String state;
+	/** Longest file name shown whole in the wait shell; longer ones lose their middle. */
+	private static final int MAX_NAME_LENGTH = 22;
+	/** Characters kept at the end of a shortened name, so that the extension stays readable. */
+	private static final int NAME_TAIL_LENGTH = 9;
+	private Label elapsedLabel;
 
 	public XzcfAttachUploadModelDialog(Shell parent, int style) {
 		super(parent, style);
@@ -100,6 +108,7 @@
 
 	public Object open() {
 		createContents();
+		startElapsedTimer();
 		tRead=new Thread(this);
 		tRead.start();
 		shell.open();
@@ -122,7 +131,61 @@
 		label.setAlignment(SWT.CENTER);
 		label.setText("正在执行操作，请稍候...");
 		label.setBounds(55, 70, 204, 44);
-
+		if(!PublicUtil.isNull(url1)){
+			Label fileLabel=new Label(shell,SWT.CENTER);
+			fileLabel.setText(getGroupName() + "\n" + getShownFileName());
+			fileLabel.setBounds(12, 20, 290, 44);
+		}
+		elapsedLabel=new Label(shell,SWT.CENTER);
+		elapsedLabel.setText(getElapsedText(0));
+		elapsedLabel.setBounds(12, 114, 290, 20);
+	}
+
+	/**
+	 * Refreshes the elapsed time about once a second until the wait shell is disposed.
+	 */
+	private void startElapsedTimer() {
+		final Label label = elapsedLabel;
+		final long startTime = System.nanoTime();
+		display.timerExec(1000, new Runnable(){
+			public void run(){
+				if(label.isDisposed()){
+					return;
+				}
+				label.setText(getElapsedText((System.nanoTime() - startTime) / 1000000000L));
+				display.timerExec(1000, this);
+			}
+		});
+	}
+
+	private String getElapsedText(long seconds) {
+		if(seconds < 60){
+			return "已用时 " + seconds + " 秒";
+		}
+		return "已用时 " + (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+	}
+
+	private String getGroupName() {
+		if("dcqz".equals(attachType)){
+			return "调查取证附件";
+		}else if("sdhc".equals(attachType)){
+			return "封存,扣押,核查附件";
+		}else if("wgxs".equals(attachType)){
+			return "违规陈述附件";
+		}else if("csbs".equals(attachType)){
+			return "预知涉及证据附件";
+		}
+		return "附件";
+	}
+
+	private String getShownFileName() {
+		String name = new File(url1).getName();
+		if(name.length() > MAX_NAME_LENGTH){
+			name = name.substring(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 3) + "..."
+					+ name.substring(name.length() - NAME_TAIL_LENGTH);
+		}
+		// A label takes a single & as a mnemonic marker and does not show it.
+		return name.replace("&", "&&");
 	}
 
 	/**
